The table viewer test strips the HTML its WebView loaded with a regular expression that is recompiled on every call. The same expression runs on every front and back check, so it should be compiled once and reused, with identical results.

The `table()` helper takes the data last passed to the viewer's WebView and calls `String.replaceAll(".*android_asset/|'.*", "")` on it. That keeps only the image file name the viewer loaded. `String.replaceAll` compiles its pattern from scratch on every call and then throws it away. `table()` runs after every front and back button in the table test: once after `btnaria` on the nitrox screen, once per table button in the loop, and again after `btnretro` and `btnfronte`. The same compile happens every time for a pattern that never changes.

The fix is to compile the expression once into a `static final Pattern` next to the helper. `table()` then runs `matcher(...).replaceAll("")` on that pattern. I prefer this to replacing the regex with `indexOf` and `substring` arithmetic. That rewrite would handle oddly shaped HTML differently, for example a second `android_asset/` or data spread over several lines, and it could quietly change what the assertions compare. A precompiled `Pattern` uses exactly the same regex semantics as `String.replaceAll`, so every comparison in the test stays exactly as strict as it is now.

The only other change is the `java.util.regex.Pattern` import. I put it in its own group after the android imports, following the blank-line grouping the file already uses. The constant is static and immutable, and `Pattern` is safe to share, so keeping it across test methods carries no state between them. Nothing about the viewer's behaviour is asserted differently.

For data such as `<img src='file:///android_asset/ean36_retro.png' width='100%'>`, the current code removes everything through `android_asset/` and then everything from the next quote, which gives `ean36_retro.png`. The new code gives the same `ean36_retro.png`. The pattern is just no longer rebuilt. If a table button loaded the wrong face, the existing assertions in the loop and after `btnretro` and `btnfronte` would still fail with the same message as today.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,14 @@
 				+ " | " + text("lblsingola") + " / " + text("lbl24h");
 	}
 
+	/**
+	 * Everything up to android_asset/ and everything from the closing quote on; compiled once, as
+	 * table() runs after every front and back tap.
+	 */
+	static final Pattern ASSET = Pattern.compile(".*android_asset/|'.*");
+
 	static String table() {
-		return shadowOf((WebView) view("webvtabelle")).getLastLoadDataWithBaseURL().data.replaceAll(".*android_asset/|'.*", "");
+		return ASSET.matcher(shadowOf((WebView) view("webvtabelle")).getLastLoadDataWithBaseURL().data).replaceAll("");
 	}
 
 	/** Taps a button that must refuse: its message shows (then OK) and nothing changes. */
